Kind 0 of the root navigation error update only sets the unauthorized flag when the throwable it receives is itself an HTTP error with the unauthorized status. If the same response reaches it wrapped in another exception, the flag stays false and the root state misses that the session is no longer authorized. The check should look through the chain of causes, so a wrapped unauthorized response counts the same as a bare one. Other statuses and unrelated throwables must still leave the flag false. A cause chain that loops back on itself must not hang the update.

Today the unauthorized check in kind 0 is a single test on the outer throwable. It assigns `this.error` to `th`, asks whether it is an instance of `NetworkError.HttpError`, and compares its `statusCode` with `ResponseHead.UNAUTHORIZED.statusCode`. Only when both hold does `z` become true. The result goes to `RootNavigationViewState.copy` as the unauthorized flag. Nothing in this path calls `getCause()`. So an `HttpError` that some layer between the network call and the session action has wrapped in another exception is invisible to the flag.

As far as I can tell, the session action passes whatever it caught straight into `new ErrorUpdate(0, th)`. So what reaches this branch is whatever the surrounding code threw. Exceptions that are rethrown around calls usually wrap the original as their cause. That makes the wrapped case a plausible path and not just a theoretical one, and it fails quietly: the UI text still appears, but the session is not treated as unauthorized.

I want to pull the test out into a public static `isUnauthorized(Throwable)` that walks the cause chain. It starts at the given throwable, returns true at the first link that is an unauthorized `HttpError`, and otherwise follows `getCause()` until it runs out. A static method fits better than a private instance helper. The check depends only on the throwable and not on `kind` or the state, and other places that hold the same error can reuse exactly the same rule without building an `ErrorUpdate`. Case 0 then becomes `boolean z = isUnauthorized(this.error);`. I could also unwrap the error before passing it to `InternalUtils.mapErrorToUiText`, but that would change the text every screen shows. The task is only about the flag, so the mapper keeps receiving `this.error` unchanged.

The main edge case is the shape of the chain. `Throwable.getCause()` returns null for a throwable that is its own cause, so the trivial self-loop ends on its own. Longer cycles, where A's cause is B and B's cause is A, can still be built through `initCause`. I cap the walk with a private constant `MAX_CAUSE_DEPTH` of 16 links. That is far deeper than any real wrapping, and it guarantees termination without tracking visited throwables in a set. The walk checks the link first and then steps, so the outer throwable itself is always examined. A null error simply yields false. Only the first matching `HttpError` matters: an outer `HttpError` with some other status whose cause is an unauthorized one counts as unauthorized. I think that is the intent, since the inner response is the real answer from the server.

Two examples. A `RuntimeException` whose cause is an `HttpError` with the unauthorized status code: under the present lines `th instanceof NetworkError.HttpError` is false, so `z` stays false. Under the new lines the walk reaches the cause on its second step and `z` is true. A bare `HttpError` with the unauthorized code gives true both before and after. An `HttpError` with any other status, wrapped or not, gives false both before and after, because no link matches.

Other parts of the file have to follow. The `boolean z = false;` declared before the switch only existed for case 0, so it moves into that case as a local initialised from the helper. The long comment above it described the old single-level rule and its examples, so it has to be rewritten to mention causes. The class header says kind 0 flags whether "the error" is an unauthorized response, which would now undersell the behaviour, so it gets the cause-chain wording and a pointer to the helper. Every other kind keeps its branch as it is. The comment about the mapped text and flag reaching the root state in one copy stays true.

Callers see no signature change. The constructor, `kind`, `error` and `withError` stay the same, and the only public addition is the static method. The session action's `new ErrorUpdate(0, th)` now sets the flag in strictly more cases and in no fewer.

A test should pin down five cases: a bare unauthorized `HttpError` returns true; the same error wrapped one and several levels deep returns true; an `HttpError` with a different status, bare or wrapped, returns false; a plain exception with no cause returns false; and a two-element cycle built with `initCause` returns false instead of spinning. A case-0 test should check that the copied root state carries the flag for a wrapped unauthorized error.

@@ -2,8 +2,8 @@
  * Function object that writes an error into one of several screen states, with kind choosing
  * which. Every branch maps the held Throwable to UI text with InternalUtils.mapErrorToUiText and
  * returns a copy of the incoming state that carries it; for some kinds the text is wrapped in an
- * Error value. Kind 0 also flags whether the error is an HTTP unauthorized response, and kinds 4
- * and 5 share withError.
+ * Error value. Kind 0 also flags whether the error, or any throwable in its chain of causes, is an
+ * HTTP unauthorized response (see isUnauthorized), and kinds 4 and 5 share withError.
  */
 package app.navigation.root2;
 
@@ -28,6 +28,12 @@
     public final Throwable error;
 
     /**
+     * Upper bound on how many links of a cause chain isUnauthorized follows. Throwable allows
+     * chains that loop back on themselves through more than one link, so the walk needs a limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Used by kinds 4 and 5. Both switch arms build the same copy, so the result does not depend
      * on which of the two kinds runs.
      */
@@ -42,22 +48,36 @@
         }
     }
 
+    /**
+     * Reports whether th, or any throwable in its chain of causes, is a NetworkError.HttpError
+     * whose status code equals ResponseHead.UNAUTHORIZED's. The walk follows at most
+     * MAX_CAUSE_DEPTH links, so a cyclic cause chain ends with false. A null th gives false.
+     */
+    public static boolean isUnauthorized(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if ((current instanceof NetworkError.HttpError) && ((NetworkError.HttpError) current).statusCode == ResponseHead.UNAUTHORIZED.statusCode) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // z stays false unless the error is a NetworkError.HttpError whose status code equals
-        // ResponseHead.UNAUTHORIZED's. Other network errors and any other throwable leave it
-        // false. For example, an HttpError carrying the unauthorized code sets it, and any other
-        // status does not.
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 RootNavigationViewState rootNavigationViewState = (RootNavigationViewState) obj;
                 Intrinsics.checkNotNullParameter(rootNavigationViewState, "$this$update");
                 UiError mapErrorToUiText = InternalUtils.mapErrorToUiText(this.error);
-                Throwable th = this.error;
-                if ((th instanceof NetworkError.HttpError) && ((NetworkError.HttpError) th).statusCode == ResponseHead.UNAUTHORIZED.statusCode) {
-                    z = true;
-                }
+                // z is true when the error itself or one of its causes is a NetworkError.HttpError
+                // carrying the unauthorized status code. For example, an HttpError with that code
+                // wrapped in another exception sets it, and an HttpError with any other status,
+                // wrapped or not, does not.
+                boolean z = isUnauthorized(this.error);
                 // The mapped error text and the unauthorized flag reach the root state in a single
                 // copy.
                 return RootNavigationViewState.copy(rootNavigationViewState, false, z, false, mapErrorToUiText, null, null, false, false, 241);
